Command subclasses that work through their action expressions get only the whole list, and it is the list the command itself appends to. If handling one expression adds another, a plain iteration over that list breaks, and a copy silently misses the addition. Nothing records which expressions were already dealt with, so a second run cannot tell old from new. Subclasses should be able to take the expressions one at a time, in the order added and duplicates included, each once, with late additions covered. They should also be able to see what is left and to begin again. Existing access to the list must keep working.

The command collects its action expressions in `ichangeActions`, and `addActionExpression` appends to that list. The only way for a subclass to reach them is `getActionExpressions`, which returns the live list. So every subclass has to write its own walk, and the walk runs over the same object that the command keeps appending to. Subclasses for online stores, inventory availability and price lists extend this class, so any awkwardness here is shared by all of them.

The trouble starts when the list grows in the middle of a walk. Say the list holds A and B, and the work for A calls `addActionExpression` with C. With an ordinary iterator over the live list, the step after A throws `ConcurrentModificationException`, because the `ArrayList` has changed under it. If the subclass copies the list first, the walk gives A and B and ends, and C is never handled. The first failure is loud and the second is silent, which is worse.

The second gap is memory. Nothing in the command says how far a subclass has come. If the command runs, receives one more expression and runs again, a subclass that reads the list sees the earlier expressions once more beside the new one. It could keep its own marker, but then each subclass carries the same bookkeeping. The class that owns the list is the right place for it.

I keep a position, `iNextAction`, beside the list and build the walk on it. `hasNextActionExpression` compares the position with the current size on every call, so growth is noticed at once. `nextActionExpression` returns the entry at the position and moves on by one. For the example above, A is taken and the position becomes 1, C arrives and the size becomes 3, then B and C follow, and the position ends at 3, where 3 is no longer less than 3. Each expression comes out once, in the order it was added.

I considered a template method that loops here and calls a hook for each expression. That forces a choice about checked exceptions: a hook that declares `Exception` is awkward for a subclass whose execution method declares something narrower, and a hook that declares nothing is too strict. Letting the subclass pull the next expression leaves the loop and its error handling where they are now. I also considered making `getActionExpressions` return a copy, but a subclass may rely on changing the live list, and a copy would not cover late additions anyway.

The end of the walk needs its own question instead of a null result. `addActionExpression` stores whatever it is given, so a null can sit in the list, and a null return from `nextActionExpression` could not be told apart from the end. Asking for an expression when none is left therefore throws `NoSuchElementException`, as a standard iterator does. Duplicates need no special treatment, since the walk goes by position and never compares expressions.

Because the list stays live, a subclass can also shorten it, and the position has to survive that. Suppose A and B have been taken, so the position is 2, and the subclass clears the list. If D is then added with no correction, the size is 1, the test 2 < 1 is false, and D is lost. So `addActionExpression` first pulls the position back to the end of the list when it lies beyond it. Here it goes from 2 to 0, D lands at index 0, and D is the next one out.

Removing a single entry is different and cannot be repaired by a size check. With A, B and C in the list and the position at 2, removing A leaves B and C, and 2 is not less than 2, so C would be passed over. The class has no way to notice this from the size alone. I state it in the comment at `getActionExpressions` and point to `restartActionExpressions`, which sets the position to 0. After that B comes out again before C, and the subclass that did the removal has to expect this.

An expression counts as taken when it is handed out, not when the work on it succeeds. The command cannot know about success, and pretending otherwise would need a confirmation call that is easy to forget. A subclass that wants to retry everything restarts the walk. The same applies to a new noun: `setNoun` leaves the position alone, because a caller may set the noun before or after adding expressions, and an automatic restart would be a guess.

`getRemainingActionExpressions` is there for subclasses that want to look ahead, for instance to load what the outstanding expressions need in one go. It returns a copy, so looking ahead cannot disturb the walk. When nothing is left it returns an empty list, which also avoids asking `subList` for a range that starts beyond the end after a clear. Subclasses that never touch the new methods get the same live list as today. It still has to be checked that none of them already declares a method with one of these names, and, as the command is probably serializable, that both ends of any remote call run the same build.

Tests should use a small subclass and pin down the cases above: A adding C while B waits, a second run that sees only what came later, the same expression added twice coming out twice, and a clear followed by D. They should also check that the exception comes when nothing is left, that a restart hands out the first expression again, and that changing the remaining list leaves the walk untouched. One more assertion should hold `getActionExpressions` to returning the complete live list after expressions have been taken.

@@ -6,12 +6,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 /**
  * A convenience implementation of the AbstractChangeNounPartPostActionCmd
  * interface.  It keeps the noun to act against, the action expressions to
  * perform and the persistent objects provided by the caller, and makes them
  * available to subclasses.
+ * <p>
+ * Subclasses can take the action expressions one at a time through
+ * hasNextActionExpression and nextActionExpression.  The command remembers how
+ * far it has come, so each expression is handed out once, including those that
+ * are added while an earlier one is being worked on.
  * <p>
  * @see com.ibm.commerce.foundation.server.command.bod.AbstractChangeNounPartPostActionCmd
  */
@@ -27,6 +33,11 @@
 	 * Holds action expressions in the order they were added. Duplicates are kept.
 	 */
 	private List ichangeActions = new ArrayList();
+
+	/**
+	 * Index in ichangeActions of the next action expression to hand out.
+	 */
+	private int iNextAction = 0;
 
     /**
      * Starts as an empty map, but setPersistentObjects may replace it with null.
@@ -56,6 +67,11 @@
         if (ichangeActions == null) {
             ichangeActions = new ArrayList();
         }        
+        // A subclass may have shortened the live list. Pull the position back to its end, or
+        // the expression added here would be passed over.
+        if (iNextAction > ichangeActions.size()) {
+            iNextAction = ichangeActions.size();
+        }
         ichangeActions.add(changeAction);
     }
     
@@ -63,8 +79,48 @@
 	 * @return Returns the actions.
 	 */
     protected List getActionExpressions() {
-        // Returns the live list, not a copy.
+        // Returns the live list, not a copy. Removing an entry that was already handed out
+        // moves the later ones forward, so call restartActionExpressions in that case.
         return ichangeActions;
+    }
+
+    /**
+     * @return true if there is an action expression that was not handed out yet.
+     */
+    protected boolean hasNextActionExpression() {
+        return iNextAction < ichangeActions.size();
+    }
+
+    /**
+     * Hands out the next action expression, in the order they were added. It counts
+     * as taken from then on, whether or not the subclass succeeds with it.
+     * @return The next action expression.
+     * @exception NoSuchElementException if no action expression is left.
+     */
+    protected ActionExpression nextActionExpression() {
+        if (!hasNextActionExpression()) {
+            throw new NoSuchElementException("No action expression is left.");
+        }
+        ActionExpression changeAction = (ActionExpression) ichangeActions.get(iNextAction);
+        iNextAction++;
+        return changeAction;
+    }
+
+    /**
+     * @return A copy of the action expressions that were not handed out yet.
+     */
+    protected List getRemainingActionExpressions() {
+        if (!hasNextActionExpression()) {
+            return new ArrayList();
+        }
+        return new ArrayList(ichangeActions.subList(iNextAction, ichangeActions.size()));
+    }
+
+    /**
+     * Makes the next action expression handed out the first one in the list again.
+     */
+    protected void restartActionExpressions() {
+        iNextAction = 0;
     }
     
 
@@ -72,6 +128,8 @@
 	 * @see com.ibm.commerce.foundation.server.command.bod.AbstractChangeNounPartPostActionCmd#setNoun(java.lang.Object)
 	 */
 	public void setNoun(Object noun) {
+		// The walk over the action expressions keeps its place. A subclass restarts it if the
+		// expressions already taken apply to the new noun as well.
 		iNoun = noun;
 	}
 
